Resolving which credential sources to use is fragile. The list of defined sources is padded with nulls up to the size of the whole configuration and comes out in hash-map order. A source-order value such as "ldap, etcpasswd" yields a name with a leading space that then fails to load. Empty or repeated entries are passed through as they are. The same loose splitting applies to the UserManagement list. Source and database lists should contain only real, trimmed, distinct names in a predictable order. A source that cannot be found should be reported as undefined, not as an unloadable class named "null".

Today getSources walks the key set of the configuration map and fills an array sized to the whole map. For every key of the shape source.<name>.class it writes the name into the next slot. Every slot that no key reaches stays null, and the comment above the method warns callers about this. The order of the names is whatever order the HashMap happens to iterate in. With the keys "source.ldap.class" and "source.ldap.host" the result is {"ldap", null}. With a realistic configuration of a dozen parameters and two sources, ten of the twelve slots are null.

getSourceOrder falls back to that array when there is no AuthServer.source-order entry. Otherwise it splits the attribute on commas and leaves the pieces as they are. So "ldap, etcpasswd" becomes {"ldap", " etcpasswd"}. AuthServer takes this array and calls getSource for each name. For the second name getSource builds the key "source. etcpasswd.class", finds nothing, and Class.forName(null) fails. The user then sees "Cannot load source class "null"", which points at the wrong problem. An empty attribute gives {""}, "ldap,,etcpasswd" gives an empty name in the middle, and "ldap,ldap" asks for the same source twice. getDatabaseSettings has the same split on the UserManagement value and the same fallback.

There is also a quieter mismatch. getSources matches the "source" and "class" parts with equalsIgnoreCase, but getSource looks the class up with the exact lowercase key. So a name that getSources reports can still be unloadable by getSource. The two methods should agree on what counts as a defined source.

I want getSources to return a compact array of the defined names, sorted and free of duplicates. It should never contain null. A TreeSet collects the names, which sorts them and removes repeats, and toArray gives an array of exactly the right length. Sorting by name matches what print already does for keys, so the result no longer depends on hashing. With "source.ldap.class", "source.ldap.host" and "source.etcpasswd.class" the new result is {"etcpasswd", "ldap"}, where today it is two names in hash order followed by a null.

The test for whether a key defines a source moves into a small private helper that returns the name or null. getSources and the new class-name lookup can then share it. The helper keeps the existing rule that exactly three dotted parts are required. A name containing dots stays excluded, because "source.a.b.class" cannot be told apart from a parameter "b.class" of source "a". The helper also rejects an empty middle part, so "source..class" no longer yields a source called "".

For the comma separated lists I add a second private helper. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a name. A LinkedHashSet does the deduplication while preserving the user's order, and that order is the whole point of source-order. With "ldap, etcpasswd,,ldap" the helper gives {"ldap", "etcpasswd"}. Today the same value gives {"ldap", " etcpasswd", "", "ldap"}.

getSourceOrder uses that helper when the attribute exists. If the attribute is missing, or if it names nothing after cleaning (for example " , "), it falls back to getSources. Falling back on an empty list seems better than handing AuthServer an empty or blank order. An attribute that parses to nothing is almost certainly a mistake, and the fallback is the documented behaviour for "no order given". getDatabaseSettings gets the same treatment, because its splitting and fallback have the same structure.

One alternative would be to have getSourceOrder filter out names that have no class definition. I decide against that. AuthServer calls getSource for each listed name, and getSource prints a message when a name cannot be loaded. Silently dropping a name the administrator typed would hide a configuration error. The cleaned order therefore keeps unknown names, and getSource reports them.

getSource itself changes in two ways. First, it resolves the class name through a lookup that tries the exact "source.<name>.class" key. If that misses, it scans for any key that the shared helper maps to the same name, so "Source.ldap.CLASS" is found just as getSources finds it. Second, when no class entry exists at all, it prints "No class defined for source" with the source name and returns null without calling Class.forName. An unknown class or a failing constructor still goes through the existing catch and prints the existing "Cannot load source class" message unchanged. This message split is the one difference a user notices on the error stream.

I have to be careful about a null source_name. Today getSource(null) builds "source.null.class", and the NullPointerException from Class.forName(null) is swallowed by the catch. In the new lookup a call to source_name.equals outside the try would escape. The lookup therefore returns null at once for a null name, and getSource then reports the source as undefined and returns null. Callers still get null and never an exception.

getParameters, print and the parse methods stay as they are. getParameters still uses the exact "source.<name>." prefix, and the names that getSourceOrder now hands out are trimmed, so lookups by those names match the stored keys. Since XML element names cannot contain spaces, trimming never turns a real source name into a different one.

Most callers simply notice fewer surprises. The known use in AuthServer feeds getSourceOrder into getSource one name at a time and probably sizes its sources array from the returned length. It therefore now gets an array without nulls, blanks or repeats, and there are fewer null entries for it to skip. Code that guarded against null elements keeps working, since it just never sees one. The Iterator import stays in use in the rewritten getSources. The only new import is LinkedHashSet.

A test should pin down several cases. A map with "source.ldap.class", "source.ldap.host" and "source.etcpasswd.class" gives getSources {"etcpasswd", "ldap"} with length two. source-order "ldap, etcpasswd,,ldap" gives {"ldap", "etcpasswd"}. source-order " , " falls back to the getSources result. A "Source.ldap.CLASS" key is both listed by getSources and found by getSource's lookup. getSource("missing") and getSource(null) return null without throwing. The same splitting cases should be checked for UserManagement through getDatabaseSettings.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
@@ -113,42 +114,54 @@
         }
     }
 
-    // Note that this array might contain null elements!
-    // E.g. source names which contain ".", or those which don't have a class definiiton
-    //The caller of the method has to take of the case
-    //
+    /**
+     * Returns the names of all sources that have a "source.<name>.class" entry, sorted by name,
+     * without duplicates and without null elements. Names that contain "." are not reported,
+     * because a key such as "source.a.b.class" cannot be told apart from a parameter of source "a".
+     */
     public String[] getSources()
     {
-        // The array is sized to the whole map. Matches are packed from index 0 in map iteration
-        // order, not file order. For example, keys "source.ldap.class" and "source.ldap.host" give
-        // {"ldap", null}.
+        // Sorting keeps the result independent of map iteration order. For example, keys
+        // "source.ldap.class", "source.ldap.host" and "source.etcpasswd.class" give
+        // {"etcpasswd", "ldap"}.
+        TreeSet<String> names = new TreeSet<String>();
         Iterator<String> entries = configuration.keySet().iterator();
-        String[] result = new String[configuration.size()];
-
-        int i=0;
         while (entries.hasNext()) {
-            String[] candidate_source = entries.next().split("\\.");
-            if (candidate_source.length == 3  &&
-                    (candidate_source[0].equalsIgnoreCase("source")  &&
-                            candidate_source[2].equalsIgnoreCase("class"))) {
-                result[i++] = candidate_source[1];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Needs a "source.<name>.class" entry naming a class with a public no-argument constructor. A
-     * missing key, an unknown class or a failed constructor all print a message and return null.
+            String name = getSourceName(entries.next());
+            if (name != null) names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the source name of a "source.<name>.class" key, or null if the key is not one. The
+     * "source" and "class" parts are matched without regard to case; an empty name is rejected.
+     */
+    private String getSourceName(String key)
+    {
+        String[] candidate_source = key.split("\\.");
+        if (candidate_source.length == 3  &&
+                (candidate_source[0].equalsIgnoreCase("source")  &&
+                        candidate_source[2].equalsIgnoreCase("class"))) {
+            if (candidate_source[1].length() > 0) return candidate_source[1];
+        }
+        return null;
+    }
+
+    /**
+     * Needs a "source.<name>.class" entry naming a class with a public no-argument constructor. The
+     * entry is matched the way getSources matches it, so every name getSources reports can be
+     * looked up. A missing entry, an unknown class or a failed constructor all print a message and
+     * return null.
      */
     public CredentialSource getSource (String source_name)
     {
         CredentialSource result = null;
-        String source_class_name = configuration.get("source"   +
-                "."      +
-                source_name                     +
-                "."      +
-                "class");
+        String source_class_name = getSourceClassName(source_name);
+        if (source_class_name == null) {
+            System.err.println("No class defined for source \""+source_name+"\"");
+            return null;
+        }
         try {
             result = (CredentialSource)Class.forName(source_class_name).newInstance();
         }
@@ -159,8 +172,11 @@
     }
 
     /**
-     * Names are split on "," without trimming, so "a, b" yields " b". Without a source-order
-     * attribute the fallback array may hold nulls.
+     * Names are split on ",", trimmed, and empty entries and repeated names are dropped, so
+     * "ldap, etcpasswd,,ldap" yields {"ldap", "etcpasswd"}. Names without a class definition are
+     * kept so that getSource can report them. Without a source-order attribute, or if it names
+     * nothing, all defined sources are returned as getSources gives them. The array never holds
+     * nulls.
      */
     public String[] getSourceOrder()
     {
@@ -168,8 +184,8 @@
         String source_order = configuration.get("AuthServer"+
                 "."       +
                 "source-order");
-        if (source_order == null) result = this.getSources();
-        else result = source_order.split(",");
+        if (source_order != null) result = splitNames(source_order);
+        if (result == null || result.length == 0) result = this.getSources();
         return result;
     }
 
@@ -195,8 +211,41 @@
     {
         String[] result = null;
         String dbConnection = configuration.get("UserManagement");
-        if (dbConnection == null) result = this.getSources();
-        else result = dbConnection.split(",");
-        return result;
+        if (dbConnection != null) result = splitNames(dbConnection);
+        if (result == null || result.length == 0) result = this.getSources();
+        return result;
+    }
+
+    /**
+     * Returns the class name configured for a source, or null if there is none. The exact key
+     * "source.<name>.class" is tried first, then any key that getSourceName maps to the same name.
+     */
+    private String getSourceClassName(String source_name)
+    {
+        if (source_name == null) return null;
+        String exact = configuration.get("source"   +
+                "."      +
+                source_name                     +
+                "."      +
+                "class");
+        if (exact != null) return exact;
+        for (String key : configuration.keySet()) {
+            if (source_name.equals(getSourceName(key))) return configuration.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list of names. Each name is trimmed, empty names and repeats are
+     * dropped, and the first occurrence of a name keeps its position.
+     */
+    private String[] splitNames(String list)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
